The transfer history date range can be set backwards. If the user picks a start date later than the end date, or an end date earlier than the start date, the next refresh asks the server for an inverted range and the list comes back empty or fails. The range should always run forwards, with the other end following the date just picked, so the shown dates and the request stay sensible.

Right now `setStartDate` and `setEndDate` only store the Calendar they are given. Nothing compares the two ends, and the history request later reads both fields as they are. A date picker bound to this view can therefore leave the presenter with a start on 10 March and an end on 5 March. The next refresh sends exactly that pair. At best the server returns an empty page that looks like "no transfers". At worst it rejects the request and the user sees an error. The cause is simply that the range invariant is never enforced.

I enforce the invariant in the setters rather than in `loadTransferHistory`. Swapping the two dates only at request time would fix the query, but the getters would still return the inverted pair. The view probably reads them to show the chosen dates, so the screen would show one range while the list holds another. Keeping the fields ordered at the moment a date is chosen fixes both. The side that was just picked wins, which is how date-range pickers usually behave. A start later than the end pulls the end up to the same day. An end earlier than the start pulls the start down. The adjusted end gets a clone of the chosen Calendar, not the same reference. Otherwise a later in-place change to one field would silently move the other.

The comparison has to ignore the time of day. The constructor keeps the time of day on both dates, and a picker probably sets only year, month and day on an existing Calendar. Two dates on the same day can therefore differ in hours. A plain `Calendar.after` would treat start 5 March 18:00 against end 5 March 09:00 as inverted and needlessly overwrite the end. A small static helper compares year first, then `DAY_OF_YEAR`. That is enough because the request probably sends compact dates without time. In that example nothing changes, as it should, because the dates are on the same day.

Two examples. Start 10 March and end 5 March: today both are kept and the request spans 10 March to 5 March. After the fix, `setStartDate` moves the end to a copy of 10 March, the getters return 10 March for both, and the request covers that single day. End set to 1 January 2024 while the start is 20 December 2023: the year check says the start is not after the end, so nothing moves, even though day-of-year 354 is larger than 1. Comparing day-of-year alone would get that wrong.

The constructor already builds an ordered range, so it needs no change. Construction from the fragment works exactly as before. The setter comment now says that the opposite end may move. Tests should pin down four cases: inverted start pulls the end forward, inverted end pulls the start back, same-day dates with reversed times are left alone, and ranges across a year boundary are not touched.

@@ -71,8 +71,12 @@
     @Override
     public void setStartDate(Calendar startDate) {
         // The setters store the Calendar reference itself; the new range is used by the next
-        // history request.
+        // history request. If the new date lands on the wrong side of the other end, that end
+        // is moved to a copy of the new date so the range never runs backwards.
         this.startDate = startDate;
+        if (isAfterDay(startDate, endDate)) {
+            endDate = (Calendar) startDate.clone();
+        }
     }
 
     @Override
@@ -83,6 +87,19 @@
     @Override
     public void setEndDate(Calendar endDate) {
         this.endDate = endDate;
+        if (isAfterDay(startDate, endDate)) {
+            startDate = (Calendar) endDate.clone();
+        }
+    }
+
+    /**
+     * Compares calendar days only, ignoring the time of day that both dates carry.
+     */
+    private static boolean isAfterDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void loadBankList() {
